The countdown dialog tells its owner when the start time is reached, but nothing tells it when sign-up closes. The end count simply runs on below zero, and the end fields then show text such as "0-5". A screen that wants to disable its sign-up button at the deadline has no signal to act on.

Let the owner optionally be told, once per dialog, when the end date has passed, but never when no end date could be read. Once the end count is below zero, all end fields should read 00. The start notification must work as it does today.

The dialog keeps two counts but only acts on one. In onTick the finish callback is guarded by beginSeconds < 0 and finishNotified, so the owner hears about the start exactly once. endSeconds is decremented on every tick, logged and drawn, and nothing else happens to it. The comment above onTick says as much: beginSeconds stops at -1, while endSeconds keeps falling. An owner that cares about the deadline would have to poll the public field or run a second timer.

The drawing shows the same gap. updateEndTime splits endSeconds as it stands, and its padding puts a "0" in front of anything below ten, which includes negative numbers. With endSeconds at -5, day, hour and minute come out as 00, but the second field gets -5 % 60, which is -5, and reads "0-5". At -3661 the hour, minute and second parts are each -1, so three fields read "0-1". If I split the larger of endSeconds and 0 instead, both inputs give 00 in all four fields, and positive values split exactly as before.

For the signal I want a second optional listener with its own setter. Adding another method to CountdownFinishListener is the obvious alternative, but the activity that owns the dialog passes a lambda to setOnFinishListener, and a second abstract method would stop that from compiling. Calling the existing listener for both events is worse, because onFinish carries no argument and the activity would run its start handling again at the deadline. Reusing the interface type with a separate field keeps the two events apart and costs existing callers nothing.

The threshold needs some care. The constructor truncates the gap to whole seconds, so an end date 90.5 s ahead gives 90. If I notified at zero, the ninetieth tick could come about half a second before the real deadline. Waiting until the count is below zero means the ninety-first tick fires, which is at or just after the deadline for a count that starts with construction. It is also the rule the start count already follows, so both listeners read the same way.

The awkward case is a dialog with no usable end date. When the parse throws, the catch block only prints the stack trace and endSeconds keeps its default of 0. The very first tick then takes it to -1, which looks just like a deadline that has passed. A bare endSeconds < 0 check would announce a closing that nobody configured. So I record that an end date was really parsed, right after the assignment, and require that before notifying. In that case the fields still rest at 00 where they would have turned negative, which is a visible difference but a sensible one.

An end date already in the past when the dialog is built gives a negative count straight away, or zero if it is less than a second past, and the first tick notifies. I think that is right: the owner asked to know that sign-up is closed, and it is. If both counts run out on the same tick, the start listener is called first and the end listener after it, even if the first one cancels the countdown, since the tick is already running. I write that order into the comment so that owners can rely on it.

I leave endSeconds falling past zero. It is a public field and its value also goes to the log, so freezing it would change something other code may read, and the once-only flag already prevents repeated calls. The flag is set only when a listener is present, so one registered late still hears on the next tick, as with the start listener.

A test should drive the ticks and pin the call count: from endSeconds 1 with a parsed date, no call at 0, one call at -1, none at -2. It should also check that an unparsable end date never calls the listener, that both listeners run in order on a shared tick, and that the end fields read 00 at -5 and at -3661 while a positive count such as 90061 still shows 01 in every field.

@@ -64,6 +64,20 @@
      */
     public boolean finishNotified;
 
+    /**
+     * Optional; told once when the end date has passed.
+     */
+    public CountdownFinishListener endListener;
+    /**
+     * Guards the end callback so it runs once per dialog.
+     */
+    public boolean endNotified;
+    /**
+     * True only when an end date was parsed, since endSeconds is 0 without one and would soon look
+     * like a passed date.
+     */
+    public boolean hasEndDate;
+
     public CutDownDialog(@NonNull Context context, SignUpDaTeSetInfo info) {
         super(context);
         this.signUpSetInfo = info;
@@ -75,6 +89,7 @@
                 // Converts the millisecond gap to whole seconds, truncating: an end date 90.5 s
                 // ahead gives 90.
                 this.endSeconds = (dateFormat.parse(info.getEndDate()).getTime() - now) / 1000;
+                this.hasEndDate = true;
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -144,6 +159,14 @@
     }
 
     /**
+     * The listener runs once, on the first tick that finds the end count below zero. It never runs
+     * when no end date was parsed.
+     */
+    public void setOnEndListener(CountdownFinishListener listener) {
+        endListener = listener;
+    }
+
+    /**
      * Disposes of any earlier subscription so only one interval decrements the counts. The first
      * emission comes after one second, then one per second.
      */
@@ -158,7 +181,8 @@
 
     /**
      * beginSeconds stops at -1, while endSeconds keeps falling with each tick. Example: from 1 the
-     * start count goes to 0 with no callback, then to -1, which fires the listener.
+     * start count goes to 0 with no callback, then to -1, which fires the finish listener. The end
+     * listener follows the same rule for endSeconds, and runs second when both fire in one tick.
      */
     private void onTick(Long tick) throws Exception {
         if (beginSeconds > -1) {
@@ -169,6 +193,10 @@
         if (finishListener != null && beginSeconds < 0 && !finishNotified) {
             finishNotified = true;
             finishListener.onFinish();
+        }
+        if (endListener != null && hasEndDate && endSeconds < 0 && !endNotified) {
+            endNotified = true;
+            endListener.onFinish();
         }
 
         LogUtils.e("startTime===>" + beginSeconds);
@@ -211,12 +239,13 @@
      * 活动报名截止时间
      */
     public final void updateEndTime() {
-        // Same split as updateBeginTime but without the positive check, so it uses endSeconds as
-        // it stands.
-        int endDay = (int) (endSeconds / (60 * 60 * 24));
-        int endHour = (int) (endSeconds % (60 * 60 * 24) / (60 * 60));
-        int endMinute = (int) (endSeconds % (60 * 60) / 60);
-        int endSecond = (int) (endSeconds % 60);
+        // Same split as updateBeginTime. endSeconds keeps falling after the end, so a negative
+        // count is drawn as 0 and every field reads 00.
+        long remaining = Math.max(endSeconds, 0);
+        int endDay = (int) (remaining / (60 * 60 * 24));
+        int endHour = (int) (remaining % (60 * 60 * 24) / (60 * 60));
+        int endMinute = (int) (remaining % (60 * 60) / 60);
+        int endSecond = (int) (remaining % 60);
         endDayView.setText((endDay < 10 ? "0" : "") + endDay);
         endHourView.setText((endHour < 10 ? "0" : "") + endHour);
         endMinuteView.setText((endMinute < 10 ? "0" : "") + endMinute);
